The student/teacher tab can show the wrong view after an identity change. If a switch to teacher is waiting when the user logs out, opening the tab still brings up the teacher view, though a logged-out user should get the student one. A change that arrives while the tab is already on screen does nothing until the user leaves it and comes back. The first load also ignores a waiting change, and can put a second view over one that is already there. The tab should always hold exactly one view, matching the latest identity, as soon as the user can see it.

The fragment hosts one of two children in R.id.frameLayout, and today three separate pieces of code decide which. addInitialFragment looks at the session and its user_type, setUserVisibleHint looks only at identify, and the logged-out branch of receive always builds a QFStudentFragment. Each is sensible alone, but they share state through pendingSwitch and identify without agreeing on who may trust it. That disagreement is the cause of the trouble.

The clearest fault is the logged-out branch. It replaces the child with the student view and returns without touching pendingSwitch. Suppose a logged-in user sends a ChangeIdentifyMsg with identify 1: pendingSwitch becomes true and identify becomes 1. The user logs out and another message arrives, so the student view goes in, but pendingSwitch is still true. When the tab is next opened, setUserVisibleHint tests identify == 0, finds 1, and puts a QFTeacherFragment in front of somebody who is not logged in.

A second message is not even needed for that. If the user logs out and nothing is posted, the recorded switch is still carried out on the next visit, because setUserVisibleHint never asks whether anyone is logged in. So clearing the flag in receive alone would fix only half of the problem. The session has to be consulted at the moment the child is chosen, not only at the moment the message comes in.

The second fault is timing. For a logged-in user, receive only records the identity, and the one place that acts on it is the visibility callback. If the tab is already selected, no new callback has any reason to come, so the old child stays until the user goes to another tab and returns. The same happens when another screen covers this one while the tab stays selected: returning resumes the fragment, but probably does not report the visibility hint again.

The first load has its own weakness. addInitialFragment picks by user_type even when pendingSwitch is set. With user_type 0 and a waiting identify of 1, it queues a student child, and the visibility callback then has to replace it with a teacher child, so one view is probably built only to be thrown away. It also uses add, so if the logged-out branch has already placed a student view before the first load, a second one lands in the same container.

I want one decision and one way of hosting. isTeacherWanted answers the question in order: a logged-out user never gets the teacher view, a waiting switch is decided by identify, and otherwise user_type decides. replaceChild builds the matching child, clears pendingSwitch, and returns a transaction that replaces whatever is in the container. Because clearing happens there, no path can put a child in place and leave an outdated request behind.

Returning the transaction uncommitted is deliberate. lazyLoad uses plain commit today while the swaps use commitAllowingStateLoss, and those differ in whether they throw once state has been saved. I have no reason to alter that for the first load, so each caller keeps its own kind of commit. Moving from add to replace on the first load makes no difference in an empty container and removes the stacking in an occupied one.

For timing, receive acts at once when the fragment is both resumed and has its visibility hint set. The hint alone is not enough, since it defaults to true and stays true while another activity covers the screen. In that covered case the switch stays recorded, and onResume applies it when the user returns. The existing visibility callback still handles the ordinary case of a change made from another tab, so together the three cover every way the tab comes into view.

Running the earlier examples through the new logic: identify 1 is recorded, the user logs out, and the tab is opened. isTeacherWanted sees no login and answers false, so a QFStudentFragment goes in and pendingSwitch ends as false. With user_type 0 and a waiting identify of 1 on a logged-in first load, it answers true, so the teacher child goes in directly. If lazyLoad runs inside the super call of setUserVisibleHint, the flag is already false afterwards and no second replacement follows.

I consider skipping the swap when the right kind of child is already showing, and decide against it. A message can follow a change of account, and a fresh child is today's way of dropping what the previous one held. Keeping both children and toggling them has the same drawback, plus more lifecycle to manage. So every message for a logged-in user still leads to a newly built child, only sooner when the tab is on screen.

The two number schemes deserve names, because they run in opposite directions: user_type 1 means teacher, while identify 0 means student and anything else means teacher. Constants next to the fields make that harder to misread. The public fields identify and pendingSwitch keep their names and types, and the no-argument construction that both main activities use to add this tab is unaffected. The class comment and the note on pendingSwitch describe the old timing, so they have to follow.

A test should pin down the outcomes: a recorded teacher switch followed by a logout yields the student view, with and without a second message; a message received while resumed and visible swaps straight away; one received while paused is applied on resume; and one received while another tab is selected waits for visibility. It should also check that a waiting identity decides the first child and that only one child is in the container after the first load. What remains to be checked is how the base class triggers lazyLoad, because the flag handling holds only if that happens before the visibility callback makes its swap: once the flag is cleared, lazyLoad goes by user_type again.

@@ -1,9 +1,10 @@
 /*
- * Hosts either the student or the teacher child fragment in R.id.frameLayout. lazyLoad adds the
- * first child from the session: user_type 1 gets the teacher view, and any other type or a
- * logged-out user gets the student view. A ChangeIdentifyMsg swaps the child. When logged out it
- * swaps to the student view at once; when logged in it only records the identity, and the swap
- * waits until setUserVisibleHint reports this fragment as visible.
+ * Hosts either the student or the teacher child fragment in R.id.frameLayout. A logged-out user
+ * always gets the student view. For a logged-in user lazyLoad picks the first child from the
+ * session, where user_type 1 gets the teacher view and any other type the student view, unless a
+ * ChangeIdentifyMsg is already waiting. A ChangeIdentifyMsg swaps the child. When logged out, or
+ * when this fragment is on screen, it does so at once; otherwise the identity is recorded and the
+ * swap waits until setUserVisibleHint or onResume finds this fragment visible.
  */
 package com.dormetra.app.ui.fragment;
 
@@ -26,9 +27,18 @@
 
 public class QFFragment extends BaseFragment {
 
+    /**
+     * The user_type of a teacher in the session; any other type is a student.
+     */
+    private static final int USER_TYPE_TEACHER = 1;
+    /**
+     * The identify value of a student in ChangeIdentifyMsg; any other value is a teacher.
+     */
+    private static final int IDENTIFY_STUDENT = 0;
+
     public int identify;
     /**
-     * Set by receive and cleared when setUserVisibleHint performs the deferred swap.
+     * Set by receive and cleared by replaceChild, whichever path puts the next child in place.
      */
     public boolean pendingSwitch = false;
 
@@ -57,53 +67,66 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        addInitialFragment(transaction);
+        replaceChild().commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not report the visibility hint again.
+        if (pendingSwitch && getUserVisibleHint()) {
+            replaceChild().commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (pendingSwitch && isVisibleToUser) {
-            // pendingSwitch is true here, so this sets it back to false and the swap runs once per
-            // message.
-            pendingSwitch = !pendingSwitch;
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // The identity values map unlike user_type: identify 0 picks the student view, and any
-            // other value picks the teacher view.
-            transaction.replace(R.id.frameLayout, identify == 0 ? new QFStudentFragment() : new QFTeacherFragment());
             // commitAllowingStateLoss does not throw if the state has already been saved, unlike
-            // the plain commit used in addInitialFragment.
-            transaction.commitAllowingStateLoss();
+            // the plain commit used in lazyLoad.
+            replaceChild().commitAllowingStateLoss();
         }
     }
 
-    private void addInitialFragment(FragmentTransaction transaction) {
-        Fragment fragment = null;
-        if (UserSession.getInstance().isLoggedIn()) {
-            if (UserSession.getInstance().getUser().getUser_type() == 1) {
-                fragment = new QFTeacherFragment();
-            } else {
-                fragment = new QFStudentFragment();
-            }
-        } else {
-            fragment = new QFStudentFragment();
+    /**
+     * Decides which child belongs on screen now. A waiting switch outranks the session's user_type,
+     * but neither counts once the user has logged out.
+     */
+    private boolean isTeacherWanted() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return false;
         }
-        transaction.add(R.id.frameLayout, fragment);
-        transaction.commit();
+        if (pendingSwitch) {
+            return identify != IDENTIFY_STUDENT;
+        }
+        return UserSession.getInstance().getUser().getUser_type() == USER_TYPE_TEACHER;
+    }
+
+    /**
+     * Prepares the swap to a new child of the wanted kind and clears pendingSwitch, so the swap
+     * runs once per message. The caller commits the returned transaction.
+     */
+    private FragmentTransaction replaceChild() {
+        Fragment fragment = isTeacherWanted() ? new QFTeacherFragment() : new QFStudentFragment();
+        pendingSwitch = false;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, fragment);
+        return transaction;
     }
 
     @Subscribe
     public void receive(ChangeIdentifyMsg msg) {
         if (!UserSession.getInstance().isLoggedIn()) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            Fragment fragment = new QFStudentFragment();
-            transaction.replace(R.id.frameLayout, fragment);
-            transaction.commitAllowingStateLoss();
+            // Picks the student view and drops any identity recorded before the logout
+            replaceChild().commitAllowingStateLoss();
             return;
         }
-        // The switch is applied once this fragment becomes visible
         pendingSwitch = true;
         identify = msg.identify;
+        // Off screen, the switch is applied once this fragment becomes visible
+        if (isResumed() && getUserVisibleHint()) {
+            replaceChild().commitAllowingStateLoss();
+        }
     }
 }
